The key-row editor stacks 26 rows, each one fourteenth of the view's height. Only the first fourteen rows fit on screen, and nothing lets the user reach the rest. Rows 14 to 25 are laid out below the bottom edge and can never be seen or touched.

The stack should follow a vertical drag so that every row can be brought into view. Scrolling must stop at the first row and at the last row, and must stay within bounds when the view is resized. A plain tap on a row should still reach that row.

At present `onMeasure` gives every child the full measured width and a height of `getMeasuredHeight() / 14`. `onLayout` then places the children one after another from the top, adding each child's measured height to `childTop`. With 26 rows and room for fourteen, the content is taller than the view by twelve rows. No touch handling exists, so those twelve rows sit below the bottom edge for good. The comment in `onMeasure` already admits this with its example: a height of 1400 gives rows of 100, and 26 rows need 2600.

One option is to shrink the rows to one twenty-sixth of the height so that everything fits. The code clearly chose fourteen on purpose, though, so that rows stay large enough to read and tap. Another option is to wrap the view in a scroll container, but this class is the group that owns the rows and their sizing, and that would mean changing whatever layout inflates it. I think the cleaner fix is to let the group scroll its own content. A `ViewGroup` already supports `scrollTo`, which shifts where the children are drawn and also where touches are dispatched to them. That means I only need to decide the scroll offset from touch input and keep it within bounds.

To clamp the offset I need the content height. I'll record it in `onMeasure` as `childHeight * getChildCount()`, which is the same total that `onLayout` reaches by summing the measured heights, since every child is measured to exactly `childHeight`. The largest allowed offset is `Math.max(0, mContentHeight - getMeasuredHeight())`. A small helper clamps any proposed offset into the range from 0 to that maximum. Measured height is the right base here because it is what `onMeasure` divides by fourteen.

Touch handling needs two parts. `onTouchEvent` claims `ACTION_DOWN`, because otherwise the group gets no move events when the finger lands on a row that does not consume touches. On `ACTION_MOVE` it scrolls by the difference between the last Y and the current Y. I'll cast that difference to int and subtract only the whole-pixel part from `mLastTouchY`, so slow drags do not lose their fractional movement. If a row does consume the down event, for instance because it is clickable, the group would never see the drag. For that case `onInterceptTouchEvent` watches moves and takes over once vertical travel passes the platform's scaled touch slop, read from `ViewConfiguration`. Below the slop it returns false, so taps still reach the row. This needs imports of `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses.

Resizing is the remaining case. If the view gets shorter or taller, for example after rotation, the old offset may exceed the new maximum or leave an empty band under the last row. After positioning the children, `onLayout` will call `scrollTo(0, clampScroll(getScrollY()))`. This keeps the offset legal whenever layout changes. The call does nothing when the offset is already within range.

Two examples, with a measured height of 1400. Today, rows are 100 tall, rows 0 to 13 fill the view, and row 14 starts at 1400, out of reach. With the change, the content height is 2600 and the maximum offset is 1200. Dragging the finger up by 300 from the top sets the offset to 300, so the rows labelled 3 through 16 are visible. A drag of 2000 is clamped to 1200, which shows rows 12 through 25 with the last row's bottom at 2600, exactly the view's bottom edge. Dragging down from 0 stays at 0. If the height then drops to 700, rows become 50, content becomes 1300 and the maximum becomes 600, so the next layout pulls an offset of 1200 back to 600.

Edge cases: before the first measure the content height is 0, so the maximum is 0 and no scrolling happens. If the rows ever fit, for instance with fewer children, the `Math.max(0, …)` keeps the maximum at 0 and drags do nothing. `ACTION_UP` and `ACTION_CANCEL` reset the drag flag so that the next gesture starts fresh.

The comment in `onMeasure` has to change, because rows past the fourteenth are no longer lost; they start below the bottom edge and are reached by dragging. Constructors, `onFinishInflate` and the row sizing stay as they are, so row size and order do not change for any caller.

A test should check several things. Dragging moves `getScrollY()` by the finger's travel. The offset never goes below 0 or above content height minus view height. A move shorter than the touch slop over a clickable row leaves the offset at 0 and still delivers the click to that row. A relayout at a smaller height clamps a large offset back to the new maximum.

@@ -8,12 +8,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class LayoutEditor extends ViewGroup {
     Context mContext = null;
+    // Total height of all rows, used to bound vertical scrolling.
+    int mContentHeight = 0;
+    float mLastTouchY = 0;
+    boolean mDragging = false;
     public LayoutEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -50,8 +56,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, a measured height of 1400 gives rows of 100 each. The 26 rows then need
-        // 2600, so rows after the fourteenth fall below the visible bottom.
+        // 2600, so rows after the fourteenth start below the visible bottom and are reached by
+        // dragging the stack upward.
         int childHeight = getMeasuredHeight() / 14;
+        mContentHeight = childHeight * getChildCount();
         for(int i=0;i<getChildCount();i++){
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(childHeight,MeasureSpec.EXACTLY));
@@ -71,5 +79,55 @@
             child.layout(childLeft,childTop+child.getPaddingTop(),childLeft+child.getMeasuredWidth(),childTop+child.getMeasuredHeight());
             childTop += child.getMeasuredHeight();
         }
+        // Keep the scroll offset valid when the height changes, e.g. after rotation.
+        scrollTo(0, clampScroll(getScrollY()));
+    }
+
+    private int clampScroll(int y) {
+        int maxScroll = Math.max(0, mContentHeight - getMeasuredHeight());
+        return Math.max(0, Math.min(y, maxScroll));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Take the gesture from the rows only once it is clearly a vertical drag.
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if(Math.abs(event.getY() - mLastTouchY) > slop){
+                    mDragging = true;
+                    mLastTouchY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dy = (int)(mLastTouchY - event.getY());
+                scrollTo(0, clampScroll(getScrollY() + dy));
+                mLastTouchY -= dy;
+                mDragging = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
